The sky colour pass mixes in the biome sky tint by coverage times Sky Colour Strength, and darkens storms by the storm level times the weather darken setting. Neither product is bounded. A strength above 1 carries the sky past the biome colour, where channels can leave 0..1. A darken setting above 1 at full storm gives a negative sky colour. Both factors should stop at their natural ends: the tint at the biome colour and the darkening at black. Settings inside the normal range must give exactly the colours they give today.

The return-value hook on getSkyColor runs one colour through a fixed chain while the dynamic fog handler is active. The biome tint comes first, then the Vivid Sky repaint for overworld-like levels, then storm darkening, then the lightning flash. Two of these stages scale the colour by a factor built from outside values, and neither factor is bounded. That is the weakness I want to fix.

In the tint stage the factor is `amount = coverage * bs.skyTintStr`, and it goes straight into `Mth.m_14139_(amount, result.x, themed.x)` for each channel. While amount stays between 0 and 1, each channel lands somewhere between the incoming colour and the themed colour. Nothing holds amount there, though. The strength comes from blended biome settings, probably read from config, and the code does not cap it at 1. Above 1 the interpolation extrapolates. Take an incoming channel of 0.5, a themed channel of 0.1, full coverage and a strength of 1.5. The result is 0.5 + 1.5 × (0.1 − 0.5) = −0.1. That is a negative sky channel, past the colour the biome asked for. A negative strength goes the other way and pushes the sky away from the themed colour.

The storm stage computes `keep = 1.0f - storm * extra` and multiplies every channel by it. It only runs when extra and storm are both above zero, so keep can never exceed 1. It can fall below zero, however. weatherSkyDarken is read with a cast and tested only against 0, so a value of 1.2 is probably possible. At full storm that gives keep = −0.2, and a channel of 0.6 becomes −0.12. A darken setting can mean "darken all the way" at most. It should bottom out at black, not flip the colour's sign.

The fix is to hold both factors to 0..1 with `Mth.m_14036_(…, 0.0f, 1.0f)` at the point where they are formed. I prefer this to clamping the final Vec3 before returning it. A final clamp would also cut into whatever the Vivid Sky repaint and the lightning mix produce, and I do not own their ranges. It would also hide the real fault, which is an overshooting factor rather than an out-of-range output. Clamping only the factors leaves every other stage's result exactly as it is.

I am also moving these two stages out of the hook into their own `@Unique` static helpers, `linggango$biomeTint` and `linggango$stormDarken`. Each takes the level, the colour so far and the partial tick, and returns the next colour. These are the two stages with config-fed factors, and both were two levels of nested ifs inside the hook. As helpers they read as the colour in, one bounded factor, and the colour out. The hook then becomes a short list of stage calls in the same order as before, and each helper's javadoc can state its bound. The Vivid Sky call and the lightning flash stay inline. They are already single calls or a single mix with no unbounded factor of mine, so moving them would change nothing.

Inside the tint helper I keep the original guard exactly as written: `bs != null && bs.skyHex >= 0 && coverage > 0f`. The existing comment about a negative skyHex and zero coverage still applies, so it comes along unchanged. After clamping I add one more condition, `amount > 0.0f`, before shading. A strength of zero or below now leaves the colour untouched instead of pushing it away from the themed colour. It also skips the `linggango$shade` call, which only reads from the level, so skipping it loses nothing. Any case that fails a guard returns the incoming colour unchanged, as the old code did by leaving `result` alone.

The storm helper keeps its guards on `extra > 0.0f` and `storm > 0.0f` and the same `Math.max` of the two weather levels. The only new part is the clamp on keep. The upper bound of 1 never comes into play there, since both terms are positive. I keep the symmetric 0..1 form so the line reads like the tint clamp and says what the factor means. The old 0.3 comment stays true, and I add the 1.2 case to show where the clamp takes over.

For every setting that was already in range, the output is identical. Coverage 0.5 at strength 0.5 gives an amount of 0.25 both before and after, and the clamp leaves it unchanged. A storm level of 1 with a darken of 0.3 still keeps 0.7. The clamp returns its input untouched inside the range, so the float arithmetic is identical. The stage order is unchanged as well: tint, then repaint, then darkening, then flash. Because of that order, the storm step still never dims the flash.

Callers will notice only the out-of-range cases. A strength above 1 now stops at the themed colour. The earlier example gives 0.1 instead of −0.1. A strength at or below zero no longer moves the colour at all. A darken product above 1 gives black. The earlier example gives 0 instead of −0.12. Results between those ends do not change.

The header comment describes the pipeline, and it should now say that the tint amount and the storm keep factor are held to 0..1. That way nobody reading it expects extrapolation. Its account of stage order and of the shade helper stays accurate. The comment above the storm call in the hook, "after the custom sky colour", is still true and stays.

There is one NaN edge. If skyTintStr were NaN, the clamp would pass it through. The old code would then have lerped with NaN, while the new `amount > 0.0f` check rejects it and returns the colour as it is. That case is not an aim of this change. It simply follows from the guard, and it can only produce a sane sky.

The project already has a test that applies this mixin to ClientLevel, so a test can drive the hook end to end. It should pin three things. First, an in-range case, coverage 0.5 at strength 0.5, still moves a channel a quarter of the way to the themed colour. Second, a strength of 1.5 at full coverage lands exactly on the themed colour. Third, a darken of 1.2 at full storm returns zero channels, not negative ones. A zero-strength case that returns the incoming colour unchanged would cover the new lower guard.

No imports change. Mth, AtmosphereConfigManager, BiomeBlend and DynamicFogHandler are all already imported, and the helpers call only methods the class already calls. The mixin target, the injector and the hook's signature stay the same, so applying it to ClientLevel works exactly as before.

@@ -3,8 +3,10 @@
  * colour through up to four stages in order. The stages are a biome sky hex tint weighted by blend
  * coverage and tint strength, a Vivid Sky repaint for overworld-like levels, storm darkening and a
  * lightning flash. Each stage takes the previous stage's output, so the repaint sees the biome
- * tint and the storm step never dims the flash. The biome hex is turned into a colour by the shade
- * helper, which lights it for the time of day and greys it for weather.
+ * tint and the storm step never dims the flash. The tint amount and the storm keep factor are held
+ * to 0..1, so a strength or darken setting above 1 can neither carry a channel past the biome
+ * colour nor turn it negative. The biome hex is turned into a colour by the shade helper, which
+ * lights it for the time of day and greys it for weather.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.atmosphere;
 
@@ -36,23 +38,7 @@
 
         // Biome sky tint, blended in by BiomeBlend's coverage of biomes that set a sky hex, times
         // the blended Sky Colour Strength.
-        if (AtmosphereConfigManager.hasSkyOverrides()) {
-            AtmosphereConfigManager.AtmosphereSettings bs = BiomeBlend.settings();
-            float coverage = BiomeBlend.skyHexCoverage();
-            // A negative skyHex means the blended settings carry no sky colour, and zero coverage
-            // means no blended biome does. Either case leaves the colour as it is.
-            if (bs != null && bs.skyHex >= 0 && coverage > 0f) {
-                Vec3 themed = linggango$shade(level, bs.skyHex, partialTick);
-                // A coverage of 0.5 at a strength of 0.5 moves each channel a quarter of the way
-                // towards the themed colour.
-                float amount = coverage * bs.skyTintStr;
-                result = new Vec3(
-                    Mth.m_14139_(amount, result.f_82479_, themed.f_82479_),
-                    Mth.m_14139_(amount, result.f_82480_, themed.f_82480_),
-                    Mth.m_14139_(amount, result.f_82481_, themed.f_82481_)
-                );
-            }
-        }
+        result = linggango$biomeTint(level, result, partialTick);
 
         // Vivid Sky only repaints overworld-like skies.
         if (VividSky.on() && SkyGate.overworldLike(level)) {
@@ -60,16 +46,7 @@
         }
 
         // Storm sky darkening after the custom sky colour.
-        float extra = (float) DynamicFogHandler.weatherSkyDarken;
-        if (extra > 0.0f) {
-            float storm = Math.max(level.m_46722_(partialTick), level.m_46661_(partialTick));
-            if (storm > 0.0f) {
-                // With a storm level of 1 and a darken setting of 0.3, keep is 0.7 and every
-                // channel drops by 30%.
-                float keep = 1.0f - storm * extra;
-                result = new Vec3(result.f_82479_ * keep, result.f_82480_ * keep, result.f_82481_ * keep);
-            }
-        }
+        result = linggango$stormDarken(level, result, partialTick);
 
         // A lightning flash lights the sky, applied after the storm darkening.
         float flash = Lightning.flash();
@@ -80,6 +57,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the colour towards the shaded biome sky hex by blend coverage times the blended Sky
+     * Colour Strength. The amount is held to 0..1, so it stops at the themed colour instead of
+     * overshooting it, and an amount of 0 or less leaves the colour as it is.
+     */
+    @Unique
+    private static Vec3 linggango$biomeTint(ClientLevel level, Vec3 color, float partialTick) {
+        if (!AtmosphereConfigManager.hasSkyOverrides()) return color;
+
+        AtmosphereConfigManager.AtmosphereSettings bs = BiomeBlend.settings();
+        float coverage = BiomeBlend.skyHexCoverage();
+        // A negative skyHex means the blended settings carry no sky colour, and zero coverage
+        // means no blended biome does. Either case leaves the colour as it is.
+        if (bs != null && bs.skyHex >= 0 && coverage > 0f) {
+            // A coverage of 0.5 at a strength of 0.5 moves each channel a quarter of the way
+            // towards the themed colour. A coverage of 1 at a strength of 1.5 stops at the themed
+            // colour rather than going 50% beyond it.
+            float amount = Mth.m_14036_(coverage * bs.skyTintStr, 0.0f, 1.0f);
+            if (amount > 0.0f) {
+                Vec3 themed = linggango$shade(level, bs.skyHex, partialTick);
+                return new Vec3(
+                    Mth.m_14139_(amount, color.f_82479_, themed.f_82479_),
+                    Mth.m_14139_(amount, color.f_82480_, themed.f_82480_),
+                    Mth.m_14139_(amount, color.f_82481_, themed.f_82481_)
+                );
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Darkens every channel by the storm level times the weather darken setting. The share each
+     * channel keeps is held to 0..1, so a product above 1 gives black instead of a negative colour.
+     */
+    @Unique
+    private static Vec3 linggango$stormDarken(ClientLevel level, Vec3 color, float partialTick) {
+        float extra = (float) DynamicFogHandler.weatherSkyDarken;
+        if (extra > 0.0f) {
+            float storm = Math.max(level.m_46722_(partialTick), level.m_46661_(partialTick));
+            if (storm > 0.0f) {
+                // With a storm level of 1 and a darken setting of 0.3, keep is 0.7 and every
+                // channel drops by 30%. A darken setting of 1.2 at full storm keeps 0 rather than
+                // -0.2.
+                float keep = Mth.m_14036_(1.0f - storm * extra, 0.0f, 1.0f);
+                return new Vec3(color.f_82479_ * keep, color.f_82480_ * keep, color.f_82481_ * keep);
+            }
+        }
+        return color;
     }
 
     /** Shades a raw sky hex by the time of day, then greys it towards its luma for rain and thunder. */
